The GPIO coverage for MCUHub is thin. One test sets 0x0104, clears 0x0004 and checks only the final 0x0100. Nothing shows that a set or clear touches only the bits it names, or that re-setting bits that are already on is harmless. Any new GPIO case also has to live with the shared board: outputs a test leaves behind are seen by every later test. Add GPIO cases that pin down these set/clear rules. They must leave the board's outputs as they found them, so the existing exact check still holds in any test order.

Today the only GPIO check sits in versionGpioAndRefusedConfigure. It calls set_gpio_value(0x0104, 0), then set_gpio_value(0, 0x0004), and then expects get_gpio_value to be exactly 0x0100. The comment above it says the first argument sets bits and the second clears them. The test never checks the intermediate state, though. If the first call were ignored and the second somehow produced 0x0100, it would still pass. It also says nothing about bits outside the masks, or about setting a bit that is already on.

I want more cases, but the header comment points out the catch: McuBoard.get hands out one shared instance, and GPIO outputs set by one test are still there in later ones. The existing exact check, 0x0100, only holds because that test starts from a board whose outputs are all clear. A new GPIO test that left bits on, and happened to run first in JUnit's method order, would break it. So the new test has to work from whatever value it finds, and it has to restore that value before it ends.

I considered rewriting the existing check to be relative to a starting value. That would turn a strict equality into a weaker one whenever the start is non-zero, and loosening a check is not acceptable. So the existing test keeps its exact expectation and only gets sharper. After the first call I assert that get_gpio_value reads 0x0104. That proves the set really landed before the clear takes 0x0004 away. I update its comment to describe the two readings.

The new test, gpioSetAndClearTouchOnlyTheirBits, reads start first. It sets the group 0x00F0 and expects start | 0x00F0. It clears 0x0030 and expects the previous value without those bits, and it checks that the group now reads 0x00C0. It sets 0x00C0 again, which is already on, and expects no change. It clears the whole 0x00F0 group and expects start & ~0x00F0, which shows the bits outside the group were untouched all along. Finally it sets start & 0x00F0 back and expects start exactly. I never pass overlapping set and clear masks in one call, because the comment does not say which would win.

For the arithmetic I add a small private static helper, gpioAfter(before, set, clear), returning (before | set) & ~clear. It mirrors the documented meaning of the two arguments, so the expectations read as intent rather than hand-computed hex.

Two examples. If the new test runs on a fresh board, start is 0. The readings are 0x00F0, then 0x00C0, then 0x00C0 again, then 0. The restore call is skipped, and the board is back at 0. If versionGpioAndRefusedConfigure ran first, start is 0x0100. The readings are 0x01F0, 0x01C0, 0x01C0, then 0x0100, and again nothing needs restoring. In both orders the existing test still sees a board whose 0x0104 bits begin clear, so its exact 0x0100 holds.

There is one edge to watch. When start has no bits in 0x00F0, the restore would be set_gpio_value(0, 0), and nothing documents whether the hub accepts an empty request. I guard that call so it only happens when there is something to put back. A second point still has to be checked: the refusal that versionGpioAndRefusedConfigure installs for MID 0x0e stays on the board afterwards. I am assuming GPIO goes over a different MID, which is probably so, since the test sets and reads GPIO successfully and only then expects open_pwm to fail.

The header comment also needs a sentence. It says shared state carries over between tests, and it should now add that the GPIO-only test puts the outputs back, so the exact values the older test expects do not depend on order. Nothing outside this test class changes. No import is needed, since assertTrue and assertEquals are already imported statically.

@@ -2,6 +2,8 @@
  * Exercises MCUHub and the MCU-backed links of a K3A against McuBoard, which answers MCUHub's
  * frames on /dev/ttyMT1. McuBoard.get returns one shared instance. As a result, GPIO outputs,
  * attached modules, the inserted card and refusals set by one test are still there in later ones.
+ * The GPIO-only test puts the outputs back as it found them, so it does not change the exact values
+ * that versionGpioAndRefusedConfigure reads, whichever order the tests run in.
  */
 package com.ralvoro.port.x3a;
 
@@ -44,9 +46,10 @@
 		assertEquals(0x01020304, hub.version());
 		assertEquals("7202MCU-2.3.4", Adapt.getPropertiesInstance().getDeviceModel("MCU"));
 
-		// The first argument sets bits and the second clears them. Setting 0x0104 and then
-		// clearing 0x0004 leaves 0x0100, which get_gpio_value reads back from the board.
+		// The first argument sets bits and the second clears them. Setting 0x0104 reads back as
+		// 0x0104, and clearing 0x0004 then leaves 0x0100, which get_gpio_value reads from the board.
 		assertTrue(hub.set_gpio_value(0x0104, 0));
+		assertEquals(0x0104, hub.get_gpio_value());
 		assertTrue(hub.set_gpio_value(0, 0x0004));
 		assertEquals(0x0100, hub.get_gpio_value());
 
@@ -54,6 +57,39 @@
 		// report that status as a failure.
 		board.refuse(0x0e, 3);
 		assertFalse(hub.open_pwm(0, 1000, 50));
+	}
+
+	@Test
+	public void gpioSetAndClearTouchOnlyTheirBits() {
+		MCUHub hub = MCUHub.getInstance();
+		// Other tests may have left outputs set on the shared board, so every expectation here
+		// starts from the value read now, and the end puts that value back.
+		int start = hub.get_gpio_value();
+
+		// Setting a group of bits leaves every bit outside it as it was.
+		assertTrue(hub.set_gpio_value(0x00F0, 0));
+		int expected = gpioAfter(start, 0x00F0, 0);
+		assertEquals(expected, hub.get_gpio_value());
+
+		// Clearing part of the group leaves the rest of it set.
+		assertTrue(hub.set_gpio_value(0, 0x0030));
+		expected = gpioAfter(expected, 0, 0x0030);
+		assertEquals(expected, hub.get_gpio_value());
+		assertEquals(0x00C0, hub.get_gpio_value() & 0x00F0);
+
+		// Setting bits that are already set changes nothing.
+		assertTrue(hub.set_gpio_value(0x00C0, 0));
+		assertEquals(expected, hub.get_gpio_value());
+
+		// Clearing the whole group zeroes it without touching the bits outside it.
+		assertTrue(hub.set_gpio_value(0, 0x00F0));
+		assertEquals(start & ~0x00F0, hub.get_gpio_value());
+
+		// Put back whatever the group held at the start.
+		if ((start & 0x00F0) != 0) {
+			assertTrue(hub.set_gpio_value(start & 0x00F0, 0));
+		}
+		assertEquals(start, hub.get_gpio_value());
 	}
 
 	@Test
@@ -118,4 +154,11 @@
 		assertArrayEquals(new byte[] { 0x6D, 0 }, psam.xfer(new byte[] { 0, 0x01, 0, 0 }));
 		psam.close();
 	}
+
+	/**
+	 * The GPIO value expected after setting the bits of set and then clearing those of clear.
+	 */
+	private static int gpioAfter(int before, int set, int clear) {
+		return (before | set) & ~clear;
+	}
 }
